The subject search history is only ever checked with a single entry. Nothing shows that a second, different search is remembered next to the first, or that repeating an earlier search leaves the history without a duplicate. A history that doubled its entries, or kept only the latest one, would pass today. Cover searches made one after another on the same screen.

Today the history rules are checked only through `searchForConstitution()`. That helper opens the search screen with classCode S1, types "宪法" and presses Enter. `subjectSearchHistoryRules` then cancels back to the history, finds one entry, taps it, deletes it and sees zero. The history is never asked to hold more than one search. Two behaviours a user sees every time therefore have no coverage: a second query adds its own entry, and retyping an old query does not add a copy. If the screen stored only the last query, or appended a duplicate on every search, every current assertion would still hold.

To test this, I have to run several searches on one open screen. The typing steps in `searchForConstitution()` are focus the box, set it as current focus, set the text, dispatch Enter. They sit only inside a helper that builds a fresh screen, and copying them again into a new test would be a third copy. I'll move those five steps into a small private helper that takes the open `SubjectSearchActivity` and a query. `searchForConstitution()` will call it with "宪法" right after `idle()`. What it returns stays the same: the same controller, with the answer still pending. I considered building a fresh screen per query instead. That would not show how entries accumulate within one screen, and whether history outlives the screen is a different question. `aSearchWithinTheSubjectListsHitsByTab` has its own copy with an empty-box Enter in between. I'll leave it as it is, because its toast check sits between the focus and the text.

The new test does three rounds on one screen. First it runs the helper's "宪法" search and calls `frames()`. It cancels back to the history, then enters "刑法", calls `frames()` and cancels again. At that point the history adapter should report 2 items. Then it enters "宪法" again, advances time and cancels, and the count should still be 2. It reads `history.getAdapter().getItemCount()`, which is the same check the existing test uses after a delete, so no layout is needed. A search for "刑法" may bring no hits from the test backend. Storing the query in the history probably happens on Enter whatever the answer is, so the result lists don't matter here.

In concrete terms: now, a screen with one search of "宪法" shows one history entry, and that is all we know. After this test exists, "宪法" then "刑法" must give two entries, and "宪法", "刑法", "宪法" must still give two, not three. The test does not fix the order of entries. Whether the newest goes first is a separate rule and probably not worth pinning yet.

Nothing else in the class moves. `subjectSearchHistoryRules` and `leavingTheSearchBeforeItsAnswerDropsTheAnswer` still get the same controller from `searchForConstitution()`, with the answer not yet delivered. The helper's comment about returning without advancing time stays true.

@@ -153,14 +153,19 @@
         ActivityController<SubjectSearchActivity> screen = Robolectric.buildActivity(SubjectSearchActivity.class, intent).setup();
         SubjectSearchActivity search = screen.get();
         idle();
+        enter(search, "宪法");
+        // Returns without advancing time, so the answer is still pending. The caller chooses
+        // whether to let it arrive with frames() or to destroy the screen first.
+        return screen;
+    }
+
+    /** Types query into the box of an open search screen and presses Enter, without advancing time. */
+    private static void enter(SubjectSearchActivity search, String query) {
         EditText box = search.findViewById(R.id.search_edittext);
         box.requestFocus();
         shadowOf(search).setCurrentFocus(box);
-        box.setText("宪法");
+        box.setText(query);
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // Returns without advancing time, so the answer is still pending. The caller chooses
-        // whether to let it arrive with frames() or to destroy the screen first.
-        return screen;
     }
 
     @Test
@@ -201,6 +206,25 @@
         screen.pause().stop().destroy();
         frames();
         assertEquals(View.GONE, search.findViewById(R.id.search_result_container).getVisibility());
+    }
+
+    @Test
+    public void eachDistinctSearchIsRememberedOnce() {
+        // two different searches on one screen leave two entries in the history
+        SubjectSearchActivity search = searchForConstitution().get();
+        frames();
+        search.findViewById(R.id.tv_cancel).performClick();
+        enter(search, "刑法");
+        frames();
+        search.findViewById(R.id.tv_cancel).performClick();
+        RecyclerView history = search.findViewById(R.id.recycler_history);
+        assertEquals(2, history.getAdapter().getItemCount());
+
+        // repeating an earlier search does not add it a second time
+        enter(search, "宪法");
+        frames();
+        search.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(2, history.getAdapter().getItemCount());
     }
 
     @Test
